The messaging constants describe how mail templates are laid out (a template directory, a locale separator, a file extension, an "en" default locale, custom HTML top/bottom fragments), but nothing says how these pieces combine. Every caller has to assemble paths itself and decide on its own how a locale such as "ja-jp" or "ja_JP" falls back to "ja" and then to the default. Template lookup should instead behave the same everywhere: one place should turn a template name and a user locale into the ordered list of template locations to try, and build the custom HTML fragment paths.

Today the template section of this class is made up only of string constants. MESSAGE_TEMPLATE_DEFAULT_LOCALE is "en", MESSAGE_TEMPLATE_LOCALE_SEPARATE is "_", EMAIL_TEMPLATES_DIR is "/templates/mail", TEMPLATES_FILE_EXTN is ".vm", JAPANESE_LOCALE is "ja", and CUSTOM_TEMPLATES_DIR with TOP_HTML_EXTN and BOTTOM_HTML_EXTN name the HTML fragments. The comments hint at a naming scheme, for example that the separator goes between the locale and the extension. They do not say how a directory, a template name, a locale and an extension combine. They also do not say what happens when no template exists for a user's exact locale.

This leaves the naming rule implicit. Whoever loads a template probably builds something like dir + "/" + name + "_" + locale + ".vm" by hand. That caller then picks its own fallback, and it has to remember to normalise the locale string. A locale arriving as "ja-jp" from a browser, as "ja_JP" from Locale.toString(), or as an empty string for a user with no preference would give three different file names. Any two places that disagree would pick different templates for the same user. The constants already own the parts of the scheme, so the composition rule belongs next to them.

The feature I want is a small set of static helpers in the template section that make the scheme explicit. The first normalises a locale into the file-name form. The second expands it into an ordered fallback chain. The third turns a template name and locale into the ordered list of email template paths to try. Two more build the custom top and bottom HTML fragment paths. I am not adding a loader that opens resources here. This class has no dependency on a classloader or on the Velocity engine, and reading resources belongs to the transports. The helpers only compute strings and lists, which keeps the class a plain constants holder with pure functions.

Normalisation trims the input, turns '-' into the separator, splits on MESSAGE_TEMPLATE_LOCALE_SEPARATE, lower-cases the language and upper-cases the country with Locale.ENGLISH. The fixed locale avoids the Turkish dotless-i problem in case conversion. Any variant part after the country is dropped, because the fallback scheme only goes down to language and country. A null or blank input, or one whose language part is empty such as "_JP", gives MESSAGE_TEMPLATE_DEFAULT_LOCALE. An overload takes a java.util.Locale and runs its toString() through the same code, so callers that hold a Locale get the same answer as callers that hold a string.

The fallback chain starts with the normalised locale. If it has a country part, the bare language comes next. The default locale is added at the end unless it is already in the chain. For "ja-jp" the chain is "ja_JP", "ja", "en". For "en_US" it is "en_US", "en", and the default is not repeated. For null it is just "en". I return an unmodifiable list so that nobody can alter a shared ordering by accident.

The email template paths map each chain entry to EMAIL_TEMPLATES_DIR + "/" + name + "_" + locale + ".vm". One last candidate, the name with only the extension, is added after them. I am not certain whether default-language templates carry the "_en" suffix or are stored unsuffixed, so listing both in that order is the safe choice. A caller that tries the candidates in order pays only for one extra lookup in the worst case. For the name "newPost" and locale "ja-jp" the result is "/templates/mail/newPost_ja_JP.vm", "/templates/mail/newPost_ja.vm", "/templates/mail/newPost_en.vm", "/templates/mail/newPost.vm". For "newPost" with a null locale it is "/templates/mail/newPost_en.vm" followed by "/templates/mail/newPost.vm".

Template names get a little tidying. Leading slashes are stripped so that a name like "/newPost" does not produce a double slash after the directory. A trailing TEMPLATES_FILE_EXTN is stripped too, because "newPost.vm" should not become "newPost_ja.vm.vm". A null name, or one that is empty after tidying, is an IllegalArgumentException. There is no sensible path to return for it, and returning "/templates/mail/_en.vm" would only hide a caller bug.

JAPANESE_LOCALE is "ja", and a plain equals against it misses "ja_JP" and "ja-jp". A helper that normalises the locale and compares only the language part gives a consistent answer. It belongs with the rest because it depends on the same normalisation. For "ja-JP" it returns true. For "en" or null it returns false, since null normalises to "en".

The custom HTML helpers take the template key and build CUSTOM_TEMPLATES_DIR + "/" + key + TOP_HTML_EXTN, and the same with BOTTOM_HTML_EXTN. For the key "Forum" that gives "/templates/html/Forum-Top.html" and "/templates/html/Forum-Bottom.html". The key is tidied the same way, with the matching suffix stripped if it is already present. These fragments take no locale, because nothing in the constants suggests they are localised, and I do not want to invent a naming rule for them.

Several things stay as they are. Every existing constant keeps its name and value. TRANSPORT_CONFIG_REGPATH and HEADER_X_CUSTOM_LIST are untouched, so the registry path built by the transports and the loop over custom headers get exactly what they get now. The header constants and the messy HEADER_PRECEDENCE line lie outside this change. The class stays public and instantiable. Adding a private constructor would be tidy, but it could break code that instantiates or extends the class, and that has nothing to do with template resolution.

A few comments need updating so they describe the rule instead of leaving it implied. The default-locale comment should say that the default ends every fallback chain. The separator comment should say it sits between the template name and the locale, and between language and country. The mail directory comment should show the resulting file-name pattern. The class comment should mention that the class now also resolves template locations.

New imports are needed for ArrayList, Collections, List and Locale from java.util. That is all standard library. I use explicit generic type arguments rather than the diamond operator, and the JDK 5 string methods, so the code compiles on whatever level the rest of the module targets.

There are edge cases to watch in the split. "ja_" splits to just "ja", because trailing empty strings are dropped, so it normalises to "ja". "en__US" gives an empty second part, which I treat as no country, so the result is "en". A locale with surrounding spaces is trimmed first. The separator "_" is not a regex metacharacter, so passing it to split is safe. A locale that is already the default, "en", gives the chain "en" alone, and the path list then has two entries.

A test should pin down normalisation for "ja-jp", "JA_jp", "ja_JP_variant", "", null and "_JP". It should check the chains for "ja_JP", "en_US", "en" and null, including that "en" never appears twice. It should check the exact path lists for "newPost" and for "/newPost.vm", which must match. It should cover the exception for a blank name, the two HTML paths, and isJapaneseTemplateLocale for "ja", "ja-JP" and "en". It should also assert that the returned lists reject modification.

@@ -1,9 +1,15 @@
 package com.jalvinex.sf.server.services.messaging;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import com.jalvinex.sf.server.types.RegPath;
 
 /**
- * Constants for use by Messaging components and clients.
+ * Constants for use by Messaging components and clients, together with helpers that resolve
+ * message template locations from those constants.
  */
 public class MessagingConstants {
 
@@ -109,11 +115,60 @@
     //
     // Message template related constants
     //
-    // This is the default locale for the message templates
+    // This is the default locale for the message templates. It is the last
+    // locale of every template locale fallback chain.
     public static final String MESSAGE_TEMPLATE_DEFAULT_LOCALE = "en";
-    // This is the character used to separate locale and extension
-    // in the template file
+    // This is the character used to separate the template name from the locale
+    // in the template file, and the language from the country within a locale
     public static final String MESSAGE_TEMPLATE_LOCALE_SEPARATE = "_";
+
+    /**
+     * Turns a locale into the form used in template file names: language in lower case, country
+     * in upper case, joined by MESSAGE_TEMPLATE_LOCALE_SEPARATE, so "ja-jp" and "ja_JP" both give
+     * "ja_JP". Any variant is dropped. A null or blank locale, or one without a language, gives
+     * MESSAGE_TEMPLATE_DEFAULT_LOCALE.
+     */
+    public static String normalizeTemplateLocale(String locale) {
+        if (locale == null || locale.trim().length() == 0) {
+            return MESSAGE_TEMPLATE_DEFAULT_LOCALE;
+        }
+        String[] parts = locale.trim().replace('-', '_').split(MESSAGE_TEMPLATE_LOCALE_SEPARATE);
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return MESSAGE_TEMPLATE_DEFAULT_LOCALE;
+        }
+        StringBuilder normalized = new StringBuilder(parts[0].toLowerCase(Locale.ENGLISH));
+        if (parts.length > 1 && parts[1].length() > 0) {
+            normalized.append(MESSAGE_TEMPLATE_LOCALE_SEPARATE)
+                    .append(parts[1].toUpperCase(Locale.ENGLISH));
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Same as normalizeTemplateLocale(String), for a java.util.Locale.
+     */
+    public static String normalizeTemplateLocale(Locale locale) {
+        return normalizeTemplateLocale(locale == null ? null : locale.toString());
+    }
+
+    /**
+     * Returns the locales to try for a template, most specific first: the normalized locale, its
+     * language alone if it has a country, then MESSAGE_TEMPLATE_DEFAULT_LOCALE. No locale appears
+     * twice. For "ja-jp" this is [ja_JP, ja, en].
+     */
+    public static List<String> getTemplateLocaleChain(String locale) {
+        String normalized = normalizeTemplateLocale(locale);
+        List<String> chain = new ArrayList<String>();
+        chain.add(normalized);
+        int separator = normalized.indexOf(MESSAGE_TEMPLATE_LOCALE_SEPARATE);
+        if (separator > 0) {
+            chain.add(normalized.substring(0, separator));
+        }
+        if (!chain.contains(MESSAGE_TEMPLATE_DEFAULT_LOCALE)) {
+            chain.add(MESSAGE_TEMPLATE_DEFAULT_LOCALE);
+        }
+        return Collections.unmodifiableList(chain);
+    }
 
     /**
      * Placed between a content type and a charset name, e.g. CONTENT_TYPE_TEXT + this +
@@ -128,14 +183,44 @@
     public static final String MESSAGE_TEMPLATE_USER = "admin";
 
     // This is the location of the VM templates that are used to generate
-    // the message body
+    // the message body. Templates are named <name>_<locale>.vm, see
+    // getEmailTemplatePaths for the order in which they are tried.
     public static final String EMAIL_TEMPLATES_DIR = "/templates/mail";
 
     // Japanese locale
     public static final String JAPANESE_LOCALE = "ja";
 
+    /**
+     * Tells whether a locale is Japanese by its language alone, so "ja", "ja_JP" and "ja-jp" all
+     * count.
+     */
+    public static boolean isJapaneseTemplateLocale(String locale) {
+        return JAPANESE_LOCALE.equals(getTemplateLocaleChain(locale).get(0).split(
+                MESSAGE_TEMPLATE_LOCALE_SEPARATE)[0]);
+    }
+
     // This is the Velocity template file's extension.
     public static final String TEMPLATES_FILE_EXTN = ".vm";
+
+    /**
+     * Returns the email template paths to try for a template name and locale, in order: one path
+     * per entry of getTemplateLocaleChain, then the name with no locale. For "newPost" and
+     * "ja-jp" this is /templates/mail/newPost_ja_JP.vm, /templates/mail/newPost_ja.vm,
+     * /templates/mail/newPost_en.vm and /templates/mail/newPost.vm. Leading slashes and a
+     * trailing TEMPLATES_FILE_EXTN on the name are ignored.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public static List<String> getEmailTemplatePaths(String templateName, String locale) {
+        String name = requireTemplateName(templateName, TEMPLATES_FILE_EXTN);
+        List<String> paths = new ArrayList<String>();
+        for (String candidate : getTemplateLocaleChain(locale)) {
+            paths.add(buildTemplatePath(EMAIL_TEMPLATES_DIR,
+                    name + MESSAGE_TEMPLATE_LOCALE_SEPARATE + candidate + TEMPLATES_FILE_EXTN));
+        }
+        paths.add(buildTemplatePath(EMAIL_TEMPLATES_DIR, name + TEMPLATES_FILE_EXTN));
+        return Collections.unmodifiableList(paths);
+    }
 
     public static final String FILE_ENCODING = "UTF-8";
 
@@ -147,4 +232,47 @@
     public static final String CUSTOM_TEMPLATES_DIR = "/templates/html";
     public static final String TOP_HTML_EXTN = "-Top.html";
     public static final String BOTTOM_HTML_EXTN = "-Bottom.html";
+
+    /**
+     * Returns the path of the custom top HTML fragment for a template key, e.g.
+     * /templates/html/Forum-Top.html for "Forum".
+     *
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public static String getCustomTopHtmlPath(String templateKey) {
+        return buildTemplatePath(CUSTOM_TEMPLATES_DIR,
+                requireTemplateName(templateKey, TOP_HTML_EXTN) + TOP_HTML_EXTN);
+    }
+
+    /**
+     * Returns the path of the custom bottom HTML fragment for a template key, e.g.
+     * /templates/html/Forum-Bottom.html for "Forum".
+     *
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public static String getCustomBottomHtmlPath(String templateKey) {
+        return buildTemplatePath(CUSTOM_TEMPLATES_DIR,
+                requireTemplateName(templateKey, BOTTOM_HTML_EXTN) + BOTTOM_HTML_EXTN);
+    }
+
+    private static String buildTemplatePath(String directory, String fileName) {
+        return directory + "/" + fileName;
+    }
+
+    private static String requireTemplateName(String templateName, String suffix) {
+        if (templateName == null) {
+            throw new IllegalArgumentException("Template name must not be null");
+        }
+        String name = templateName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (suffix != null && name.endsWith(suffix)) {
+            name = name.substring(0, name.length() - suffix.length());
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Template name must not be empty");
+        }
+        return name;
+    }
 }
